File sizes come out with a translated unit but a number that always follows US rules, so a German reader sees "1.5" beside a German unit string. Let callers choose the locale the number is written in, while existing calls keep their US output.

formatFileSize builds its NumberFormat from Locale.US, and the comment above that line says this is deliberate: the decimal point and grouping stay fixed whatever the device locale. The unit, according to the file header, is a localized string from CommonStrings. On a device set to a language with a decimal comma, the two halves of the text therefore follow different conventions, and a caller has no way to change that, because the method takes only the context and the size.

I don't want to switch the default to the device locale. Some callers probably rely on the stable US form, perhaps comparing or parsing it, and a silent change would hit them. Reading the locale from the context inside the method has the same drawback. Instead I let the caller pass a Locale, and the existing two-argument method hands over Locale.US. The comment explaining the fixed choice moves to that call, where it is still true. The header's plain statement about US formatting needs a qualification as well.

For a size of 1536, the present code divides by 1024 and prints "1.5" plus the kilobyte string. The two-argument call still gives exactly that, while passing Locale.GERMANY gives "1,5" plus the same unit string. Grouping follows the locale too: 1000 bytes is "1,000" today, and becomes "1.000" for a caller who asks for German. The limit of two fraction digits is set on the formatter right after it is created, so it holds for any locale.

The locale only affects the number; the unit text still comes from the context, so a caller wanting both to agree should pass the locale matching that context. A null locale is rejected by the same parameter check that context gets. Tests should pin the US result of the two-argument call for 1536, and the German results for 1536 and 1000, so that both the separator and the grouping are covered.

@@ -1,7 +1,8 @@
 /*
  * Provides a null check and a file size formatter. The formatter picks the largest unit, in steps
  * of 1024, that the size reaches. It prints the value with at most two fraction digits using US
- * number formatting, followed by a localized unit string from CommonStrings.
+ * number formatting, unless the caller passes another locale, followed by a localized unit string
+ * from CommonStrings.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
      * kilobyte string, and 3,500,000 gives 3.34 plus the megabyte string.
      */
     public static String formatFileSize(Context context, double fileSize) {
-        Intrinsics.checkNotNullParameter(context, "context");
-
         // Locale.US fixes the decimal point and grouping whatever the device locale; for example,
         // 1234.5 prints as "1,234.5".
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        return formatFileSize(context, fileSize, Locale.US);
+    }
+
+    /**
+     * Picks the unit in the same way, but writes the number by the rules of the given locale. For
+     * example, 1536 with Locale.GERMANY prints as "1,5" plus the kilobyte string. The unit string
+     * still comes from the context, so pass the locale of that context to make the two agree.
+     */
+    public static String formatFileSize(Context context, double fileSize, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setMaximumFractionDigits(2);
         String result = "";
 
